Result, Merchant and Student in the login response each spell out the same printed layout by hand: the opening name and brace, the comma between entries, the single quotes around string values and the closing brace. The punctuation is repeated for every field, so adding or reordering one means copying fiddly quote characters, and a slip goes unnoticed because it still compiles. Please have that layout defined once and shared by all three. The printed text must stay exactly as it is today, including how null and empty values appear, and nothing else about these classes should change.

The three toString methods here all produce one shape: a type name, an opening brace, entries of the form name=value separated by a comma and a space, and a closing brace. Nothing in the code says that this is one shape. Each method assembles it from string literals, so the rule exists only as a pattern that a reader notices after comparing the three bodies.

The repetition is heaviest in Merchant, where thirteen fields each carry an equals sign, an opening quote inside the literal and an escaped closing quote after the value, and all but the first a leading separator. Student does the same for five more fields. That makes eighteen places where the quoting has to be right by hand. Result has four members and uses the same separators and braces, but leaves its values unquoted because they are objects that print themselves.

The weakness is that mistakes in this style are silent. If someone adds a field at the top of Student and forgets that the first entry has no comma while the second needs one, or drops one escaped quote, the class still compiles and the text is merely wrong. The first entry is also special in every method, so a simple reordering of fields means rewriting punctuation on two lines rather than moving one.

What I want is for each toString to state only what differs: the type name, the field names in order, and whether a value is quoted. The punctuation belongs in one place. A small private nested class, FieldText, fits that. It starts with the type name and brace, takes fields one at a time, and closes the brace at the end. It holds the separator as state, empty at first and a comma with a space after the first field, so no caller has to treat the first entry differently.

I considered a static helper that only formats one quoted pair. It would remove the escaped quotes, but every line would still carry its own separator and each method its own braces, so the first-entry special case would survive. A reflective printer would go too far the other way: it would drop the field lists altogether, but the order of the output would then depend on what reflection returns, and the names in the text would follow whatever the fields are called at run time. Explicit names in declaration order are worth keeping.

Two kinds of entry are needed, because the present output really has two. Result prints parent, token_infos, merchant and student bare, while Merchant and Student wrap each value in single quotes. I give the helper a plain method and a quoted method, with quoted putting the quotes around the value and then passing it to plain. The separator and the equals sign are therefore written in only one method.

Null handling is the point to be careful about. Today the concatenation turns a null member into the word null, and the comment on Result relies on that to say a partly filled result can be printed. Appending a null Object to a StringBuilder gives the same four letters, so Result keeps that property. In quoted, the value is still joined by concatenation, so a null string comes out as 'null' with the quotes, just as it does now. The comment on Result names string concatenation as the reason, which will no longer be accurate, so it has to name the helper instead.

As a worked case, take a Student with an empty name, id 8, a null avatar, age 2岁2月 and number 2018100002. The present lines give Student{student_name='', student_id='8', student_avatar='null', age='2岁2月', student_num='2018100002'}. Under the new lines the helper starts with Student{, writes the first pair with no separator, writes the other four each after a comma and a space, and closes the brace. The text is the same character for character.

For Result, the telling case is one where nothing is set. Both versions give Result{parent=null, token_infos=null, merchant=null, student=null}. With a merchant present, its own toString supplies the nested text in both versions, because plain appends the object through its string form. The members are also still visited in the same order.

The helper should not widen what the rest of the program sees. The login presenters read fields such as merchant_brand_id directly from the result, and other screens pass Merchant objects around by type, so no field, constructor or type name may move. FieldText is private to LoginResponse, which the nested classes can still use, and it is created inside each toString call and never stored in a field. The response is probably filled by a JSON mapper, and since no field is added there is nothing new for a mapper to look at.

The cost is a short-lived object per call and a small temporary string per quoted value. For text that probably ends up only in logs or a debugger, I do not think that matters, and I would rather keep quoted as a single readable line than append each quote separately to save an allocation. I also add a sentence to the header comment, so that someone extending one of these classes knows where the layout is defined.

A test should pin the complete strings rather than fragments, since punctuation is exactly what is being moved. I would check a Merchant whose later fields are still null, which exercises all thirteen names in order along with the quoted null, the Student above for the empty value, and a Result with every member null. One more Result holding a real Student would confirm that nested text appears unquoted. Those expectations can be written against the present code first and should hold unchanged afterwards.

@@ -4,7 +4,7 @@
  * field, with nested objects printed through their own toString, so the whole result can be read
  * as one string. Merchant and Student declare only constructors with arguments, so building one in
  * code needs those values. Fields the constructor does not set, such as campus_id, stay null until
- * assigned.
+ * assigned. Result, Merchant and Student share one toString layout, which is written by FieldText.
  */
 package com.renteto.parents.api.response;
 
@@ -14,6 +14,32 @@
 public class LoginResponse extends BaseResponse {
     public Result result;
 
+    /**
+     * Writes the "Name{a=1, b='2'}" text shared by the toString methods below.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
+    }
+
     public static class Result {
 
         public Parent parent;
@@ -22,17 +48,17 @@
         public Student student;
 
         /**
-         * String concatenation prints a null member as "null" rather than throwing, so this works
+         * FieldText prints a null member as "null" rather than throwing, so this works
          * on a partly filled result.
          */
         @Override
         public String toString() {
-            return "Result{" +
-                    "parent=" + parent +
-                    ", token_infos=" + token_infos +
-                    ", merchant=" + merchant +
-                    ", student=" + student +
-                    '}';
+            return new FieldText("Result")
+                    .plain("parent", parent)
+                    .plain("token_infos", token_infos)
+                    .plain("merchant", merchant)
+                    .plain("student", student)
+                    .finish();
         }
 
         /**
@@ -80,21 +106,21 @@
             public String toString() {
                 // Lists all thirteen fields in declaration order with each value in single quotes,
                 // so an empty string shows as '' and a null as 'null'.
-                return "Merchant{" +
-                        "merchant_id='" + merchant_id + '\'' +
-                        ", merchant_name='" + merchant_name + '\'' +
-                        ", logo='" + logo + '\'' +
-                        ", share_merchant_name='" + share_merchant_name + '\'' +
-                        ", id='" + id + '\'' +
-                        ", parent_id='" + parent_id + '\'' +
-                        ", is_default='" + is_default + '\'' +
-                        ", login_city_id='" + login_city_id + '\'' +
-                        ", login_city_name='" + login_city_name + '\'' +
-                        ", merchant_brand_id='" + merchant_brand_id + '\'' +
-                        ", merchant_brand_name='" + merchant_brand_name + '\'' +
-                        ", campus_name='" + campus_name + '\'' +
-                        ", campus_id='" + campus_id + '\'' +
-                        '}';
+                return new FieldText("Merchant")
+                        .quoted("merchant_id", merchant_id)
+                        .quoted("merchant_name", merchant_name)
+                        .quoted("logo", logo)
+                        .quoted("share_merchant_name", share_merchant_name)
+                        .quoted("id", id)
+                        .quoted("parent_id", parent_id)
+                        .quoted("is_default", is_default)
+                        .quoted("login_city_id", login_city_id)
+                        .quoted("login_city_name", login_city_name)
+                        .quoted("merchant_brand_id", merchant_brand_id)
+                        .quoted("merchant_brand_name", merchant_brand_name)
+                        .quoted("campus_name", campus_name)
+                        .quoted("campus_id", campus_id)
+                        .finish();
             }
         }
 
@@ -128,13 +154,13 @@
 
             @Override
             public String toString() {
-                return "Student{" +
-                        "student_name='" + student_name + '\'' +
-                        ", student_id='" + student_id + '\'' +
-                        ", student_avatar='" + student_avatar + '\'' +
-                        ", age='" + age + '\'' +
-                        ", student_num='" + student_num + '\'' +
-                        '}';
+                return new FieldText("Student")
+                        .quoted("student_name", student_name)
+                        .quoted("student_id", student_id)
+                        .quoted("student_avatar", student_avatar)
+                        .quoted("age", age)
+                        .quoted("student_num", student_num)
+                        .finish();
             }
         }
     }
